The invite popup trusts everything it is given. An invite link whose payload is not a JSON object, or whose id or amount is not a number, throws while the link is being handled. If the posters for that activity have not loaded, the popup opens empty, and saving from it throws too.

Please make this flow tolerate bad input. An unreadable payload should be ignored, as an empty one already is. With no posters, no popup should open, but the posters should be fetched again so a later tap can work. Posters without a picture address should be left out. Saving with nothing selected should show the existing failure message.

The invite flow takes input from two places outside the app's control: the ivt query parameter, which the web page writes, and the poster responses, which the server sends. The present code handles one bad case, a missing or empty ivt, by consuming the link and doing nothing. Everything past that check assumes well-formed data, and that assumption is where the failures come from.

The first weak point is the line that casts the result of JSON.parse(ivt) to JSONObject. Text that is not JSON makes the parser throw a JSONException. Text that is valid JSON but not an object, such as an array, parses without trouble and then fails the cast. The literal null fails the cast as well, because the target type is not nullable.

The second weak point is the numbers. The id is read with getInteger, which throws for a string such as "abc". The amount is kept as a string and only converted by amount?.toDouble() inside the loop that fills the posters. That conversion throws a NumberFormatException for text that is not a plain number, and by then the title of the first poster has already been overwritten.

A concrete input shows this. Suppose ivt holds maxAmount "500", id 1 and amount "1,000", and the reward list has three posters. Today the cast succeeds, the popup function picks the reward list, sets the first poster's title, and throws on "1,000" because of the comma. With the new code, parseInvite hits the same NumberFormatException, returns null, and handleUri returns true with no popup and no poster modified. With amount "1000" instead, both versions put 1000.0 on each poster.

I want all the parsing in one place, finished before any popup code runs, so parseInvite returns the three values together or null. The amount arrives in showShareOrderPopup as a Double?, which means the loop can no longer fail halfway. I catch only JSONException and NumberFormatException, the two types that bad text produces here. Wrapping the whole invite branch in a broad catch would be shorter, but it would also hide genuine faults in the popup code.

Absent fields are a separate matter from malformed ones. If id is missing, getInteger gives null and the share list is chosen through the else branch. If amount is missing, the posters get a null amount. Both work that way at present, so I keep them, and only values that are there but unreadable cause the link to be ignored. An amount that is an empty string counts as unreadable, since it fails the conversion today as well.

For a rejected payload, handleUri still has to return true. Returning false would hand a custom-scheme address back to the WebView, which probably cannot load it. Consuming the link silently is also what the branch already does for an empty ivt, so one rule covers every payload that cannot be used.

The next case is an empty poster list. Each list starts empty and is filled only when its own response arrives, so a tap that comes early, or after a failed request, finds nothing. The popup then opens with no item in its gallery. If the user presses save and the permission is granted, curView is still null, so posterCanShare is null and posterCanShare!! throws.

For id 2 with an empty un-reward list, the present code therefore leads to a blank popup and a possible crash. The new code sees the empty list, calls requestInventPosterOfUnReward() and returns. Asking again matters, because a guard that only returned would leave the link dead for as long as the list stayed empty after a failed request. The same when on type decides which request to repeat, so ids 1 and 2 and everything else map to the list that was just found empty.

I considered opening the popup automatically once the repeated response arrives. That needs a remembered invite, and it raises the question of what to do when the user has moved to another tab by then. A popup appearing over an unrelated screen is worse than a second tap, so I leave it out. The cost is that the first tap shows nothing, and a tap made while the startup request is still running sends a duplicate. The duplicate is harmless, since each response replaces its list as a whole.

The poster entries need a check as well. For each one, the background block evaluates inventPoster.posterUrl!!, so an entry without an address throws there. That exception stays inside doAsync, so the app probably keeps running, but the poster remains in the gallery and never receives its inviteBannerImg. I drop entries whose address is null or blank. If that leaves nothing, the list is empty and the empty-list rule applies.

The three onNext bodies contain the same loop, so the check would otherwise have to be written three times. I move the loop into preparePosters, which filters the response, copies inviteLink and starts the downloads, and each onNext just assigns the result to its own list. The download still runs in the background, so a popup opened early can still show a poster whose picture has not arrived. The overview comment at the top says the popup shows an empty list when the response is late, which stops being true, so it has to be corrected too.

Saving keeps its own check even though the list can no longer be empty. curView is set only by the selection listener, and nothing guarantees that it has fired before the save button is pressed. If there is no selected view, or no bitmap comes back from it, the user sees saved_gallery_fail, the message already used when the permission is refused. The popup stays open, as it does after a refusal, so the user can select a poster and try again. The success path keeps its order: toast, saveImage, then closing the popup.

The main activity creates this fragment through newInstance(), and nothing about that changes. Tests should pin down the payload rules first: broken text, an array, null, a non-numeric id and the amount "1,000" are all consumed without a popup, while a missing id still selects the share list. Beyond that, a test should check that an empty list triggers only the matching request, that a response mixing posters with and without an address keeps only the former, and that saving without a selection reports failure instead of throwing.

@@ -3,9 +3,9 @@
  * such as login, switching tabs, opening another web page or a poster-sharing popup. On startup,
  * initData loads the page with the user's token and starts three poster requests in parallel. Each
  * response replaces one of the three poster lists and fills in each poster's bitmap on a
- * background thread. The popup later reads whichever list its activity id picks, so it shows an
- * empty list if that response has not come back yet. Login and logout events from the event bus
- * reload the page so it gets the current token.
+ * background thread. The popup later reads whichever list its activity id picks. If that list is
+ * still empty, no popup opens and its posters are requested again. Login and logout events from
+ * the event bus reload the page so it gets the current token.
  */
 package io.orange.exchange.mvp.ui.main
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding3.view.clicks
@@ -261,13 +262,8 @@
                 return true
             }
 
-            // ivt is expected to be a JSON object with maxAmount, id and amount. Any other JSON
-            // value makes this cast fail.
-            val jsonObject = JSON.parse(ivt) as JSONObject
-
-            val maxAmount = jsonObject.getString("maxAmount")
-            val type = jsonObject.getInteger("id")
-            val amount = jsonObject.getString("amount")
+            // A payload that cannot be read is consumed in the same way as an empty one.
+            val (maxAmount, type, amount) = parseInvite(ivt) ?: return true
 
             showShareOrderPopup(maxAmount, type, amount)
             return true
@@ -291,11 +287,31 @@
     }
 
     /**
+     * Reads maxAmount, id and amount, in that order, from the JSON object in an invite link. A
+     * missing field is returned as null inside the Triple. The whole result is null when ivt is not
+     * a JSON object, or when its id or amount is present but is not a number.
+     */
+    private fun parseInvite(ivt: String): Triple<String?, Int?, Double?>? {
+        return try {
+            // JSON.parse also accepts arrays, single values and null, and none of them is an invite.
+            val jsonObject = JSON.parse(ivt) as? JSONObject ?: return null
+
+            Triple(jsonObject.getString("maxAmount"),
+                    jsonObject.getInteger("id"),
+                    jsonObject.getString("amount")?.toDouble())
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Fills the chosen poster list with the activity's title, amount and type, then shows those
-     * posters in a horizontal gallery inside a popup.
+     * posters in a horizontal gallery inside a popup. Without any posters, no popup is shown.
      */
     @SuppressLint("CheckResult")
-    private fun showShareOrderPopup(maxAmount: String?, type: Int?, amount: String?) {
+    private fun showShareOrderPopup(maxAmount: String?, type: Int?, amount: Double?) {
         var curView: View? = null
         //根据活动类型选择海报列表
         val mPosterList = when (type) {
@@ -306,9 +322,20 @@
             else -> mPosterListShare
         }
 
+        // The response is still on its way, has failed or held no usable poster. The same list is
+        // requested again, so that a later tap on the link can open the popup.
+        if (mPosterList.isEmpty()) {
+            when (type) {
+                1 -> requestInventPosterOfReward()
+                2 -> requestInventPosterOfUnReward()
+                else -> requestInventPosterOfShare()
+            }
+            return
+        }
+
         for (baseMPoster in mPosterList) {
             baseMPoster.title = getString(R.string.active_title, maxAmount)
-            baseMPoster.amount = amount?.toDouble()
+            baseMPoster.amount = amount
             baseMPoster.activeStatus = type
         }
 
@@ -351,12 +378,19 @@
                     // Draws the selected poster's rlImage view into a bitmap, so the gallery gets
                     // exactly what is shown on screen.
                     val posterCanShare = curView?.findViewById<RelativeLayout>(R.id.rlImage)
-                    val bitmap = ImageViewUtil.getBitmap(posterCanShare!!)
+                    val bitmap = posterCanShare?.let { ImageViewUtil.getBitmap(it) }
+
+                    // Without a selected poster there is nothing to save. The popup stays open, so
+                    // the user can select one and try again.
+                    if (bitmap == null) {
+                        ToastUtils.showShort(getString(R.string.saved_gallery_fail))
+                        return
+                    }
 
                     // The success toast is shown before saveImage runs.
                     ToastUtils.showShort(getString(R.string.saved_grallery))
 
-                    GalleryUtils.saveImage(requireContext(), bitmap!!)
+                    GalleryUtils.saveImage(requireContext(), bitmap)
 
                     quickPopup?.b()
                 }
@@ -382,20 +416,7 @@
                 .map(ResponseDataFunction<InventPoster>())
                 .subscribe(object : ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
                     override fun onNext(poster: InventPoster) {
-                        // Each poster copies the response's shared inviteLink, and its bitmap is
-                        // downloaded later.
-                        mPosterListUnReward = poster.posters
-                        for (inventPoster in mPosterListUnReward) {
-                            inventPoster.inviteLink = poster.inviteLink
-                            // The download runs on a background thread so it does not block the
-                            // main thread. inviteBannerImg stays unset until it finishes, and a
-                            // popup opened before then shows the poster without it.
-                            doAsync {
-                                val logoUrl = inventPoster.posterUrl!!
-                                val posterBitmap = ImageViewUtil.getBitmapByUrl(logoUrl!!)
-                                inventPoster.inviteBannerImg = posterBitmap
-                            }
-                        }
+                        mPosterListUnReward = preparePosters(poster)
                     }
                 })
 
@@ -410,15 +431,7 @@
                 .map(ResponseDataFunction<InventPoster>())
                 .subscribe(object : ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
                     override fun onNext(poster: InventPoster) {
-                        mPosterListShare = poster.posters
-                        for (inventPoster in mPosterListShare) {
-                            inventPoster.inviteLink = poster.inviteLink
-                            doAsync {
-                                val logoUrl = inventPoster.posterUrl!!
-                                val posterBitmap = ImageViewUtil.getBitmapByUrl(logoUrl!!)
-                                inventPoster.inviteBannerImg = posterBitmap
-                            }
-                        }
+                        mPosterListShare = preparePosters(poster)
                     }
                 })
     }
@@ -432,18 +445,33 @@
                 .map(ResponseDataFunction<InventPoster>())
                 .subscribe(object : ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
                     override fun onNext(poster: InventPoster) {
-                        mPosterListReward = poster.posters
-                        for (inventPoster in mPosterListReward) {
-                            inventPoster.inviteLink = poster.inviteLink
-                            doAsync {
-                                val logoUrl = inventPoster.posterUrl!!
-                                val posterBitmap = ImageViewUtil.getBitmapByUrl(logoUrl!!)
-                                inventPoster.inviteBannerImg = posterBitmap
-                            }
-                        }
+                        mPosterListReward = preparePosters(poster)
                     }
                 })
     }
 
+    /**
+     * Returns the posters of a response that have a picture address. The others are left out,
+     * because the popup could only ever show them without their picture. Each returned poster
+     * copies the response's shared inviteLink, and its bitmap is downloaded later.
+     */
+    private fun preparePosters(response: InventPoster): ArrayList<Poster> {
+        val usablePosters = response.posters.filterTo(arrayListOf<Poster>()) { !it.posterUrl.isNullOrBlank() }
+
+        for (inventPoster in usablePosters) {
+            inventPoster.inviteLink = response.inviteLink
+            // The download runs on a background thread so it does not block the main thread.
+            // inviteBannerImg stays unset until it finishes, and a popup opened before then shows
+            // the poster without it.
+            doAsync {
+                val logoUrl = inventPoster.posterUrl!!
+                val posterBitmap = ImageViewUtil.getBitmapByUrl(logoUrl)
+                inventPoster.inviteBannerImg = posterBitmap
+            }
+        }
+
+        return usablePosters
+    }
+
 
 }
